Every record name is described by four separate arrays that share one hand-kept index and a hard-coded size of 9. On top of that, the rule that anchorAudioJoinSu is sent without terminalType is tied to the literal row number 6 deep in report(). Adding, reordering or dropping a record means editing several places that must stay in step, and one slip silently misroutes a report.

Each record's full description, including whether it carries terminalType, should live in one place keyed by its name. The reports sent for today's nine names must stay exactly the same.

Today the class keeps five structures that together describe nine reports. One is recordNameIndex, a HashMap from record name to an Integer. The other four are String arrays of length 9: reportIds, reportIdNames, reportModules and reportEvents. initTables fills row n of each array by hand right after putting the name with index n. report() looks up the index, reads the four slots at that index, and sets bid, tid, module and action only where the slot is not null.

The comments already state the rule this design imposes. Every index must stay below the array length of 9, and adding a record means a new key, one entry in each array, and a larger array size. That is four or five coordinated edits for one conceptual change, and nothing checks them. If a new name is given index 9 without growing the arrays, filling its row in initTables throws ArrayIndexOutOfBoundsException as soon as the class is constructed. If someone gives a row's bid but forgets its tid, the slot silently stays null and the report goes out without a tid.

The sharper problem is the switch at the end of report(). It chooses between sending with and without terminalType by switching on index, with case 6 meaning anchorAudioJoinSu. That fact lives only in a comment. If the rows are renumbered, for example to keep them alphabetical or to insert a new record in the middle, whatever name lands on 6 loses terminalType. anchorAudioJoinSu would then gain terminalType 2. Both changes would compile and run quietly, so they would only show up as wrong data on the receiving side.

So the description of a report is really one record: bid, tid, module, action, plus whether terminalType is added. Today it is spread over parallel arrays and a control-flow branch. I want it held in one value that the name maps to directly. I'll use a small private static final nested class, ReportRow, with final fields bid, tid, module, action and a boolean withTerminalType. A single HashMap<String, ReportRow> recordRows replaces recordNameIndex and the four arrays. No index exists any more, so there is no size to match and no row number for other code to depend on.

I considered keeping the arrays and adding a fifth boolean array for terminalType. That would remove the magic 6 but deepen the parallel-array problem, which is the root cause. I also considered an enum with one constant per record. But the lookup key is an arbitrary string from the caller's map, and some names, such as CDNConnInfo, would make awkward constants next to the camel-case others. The enum would still need a name-to-constant map for lookup anyway. A nested class plus a map keeps lookup by the exact string and stays closest to the current shape.

initTables becomes one private helper call per record. addRow takes the name, bid, tid, module, action and the terminalType flag, and puts a new ReportRow into recordRows. The nine calls carry exactly the literals the arrays hold today. Six rows have only bid and tid plus terminalType: audioGap, anchorCameraData, videoGap, mobileVideoStasis, avDataReportSelfLive and CDNConnInfo. Two rows have all four fields and terminalType: audienceWatchInfo and audienceAVSync. anchorAudioJoinSu has null bid and tid, module "Host", action "enterAudioRoomSucc", and withTerminalType false. The existing comment about that row explains why it differs, and it still holds, so it stays above that call. The method's Javadoc changes, because adding a record is now a single call with no size or index to keep in step.

In report(), the lookup uses recordRows.get(recordDataName) and returns false when the result is null, just as the null Integer check does now. HashMap.get(null) returns null, so a missing recordDataName still returns false. The map still has "recordDataName" removed and its other entries left in place, because the removal comes before the lookup and the clear happens only after sending. The four conditional setters read row.bid, row.tid, row.module and row.action in the same order as now. The note about audioGap loses its "(row 2)", because rows no longer have numbers. The final switch becomes an if on row.withTerminalType. When true, it calls reportTask.put("terminalType", 2).send() exactly as the default branch does. When false, it calls reportTask.send() as case 6 does.

Order of attributes on the task matters if ReportTask serialises entries in insertion order, and I keep it untouched. The order stays businesstype first, then bid, tid, module and action, then the caller's remaining entries, then terminalType when the row asks for it. The businesstype switch on AVMediaFoundation.sdkType is unaffected.

A concrete case: suppose the map holds recordDataName "audioGap" and "gap" "30", with sdkType 3. Today index is 2. The task gets businesstype 502, bid "b_sng_im_ReportID_Video", tid "ReportID_Mobile_Audio_Gap", gap "30", then terminalType 2 via the default branch, and the map is cleared and true is returned. With the new lines the row for "audioGap" has the same bid and tid, null module and action, and withTerminalType true. The result is the same attributes in the same order, the same send, the same clear and true.

A second case is recordDataName "anchorAudioJoinSu" with "roomid" "7" and sdkType 1. Today index 6 leads to businesstype 401, module "Host", action "enterAudioRoomSucc", roomid "7", and a plain send() through case 6. With the new lines the row has null bid and tid and withTerminalType false. The if takes the else branch, so the same task without terminalType is sent. An unknown name such as "foo" returns false in both versions, with "foo" gone from the map under "recordDataName" and "roomid" still present.

recordNameIndex, reportIds, reportIdNames, reportModules and reportEvents are all private, so no other class can reach them. CommonReporter only constructs the class with new AVReportTask() and probably calls report() through IAVReportChannel. Neither the constructor nor report()'s signature changes. The file header comment describes the four parallel arrays and the row index, so it needs rewording to describe named rows. It should also say that terminalType now follows the row's own flag, which today is false only for anchorAudioJoinSu.

One behaviour does shift at the edges. Before, two put calls with the same name would have mapped the name to the later index, while the arrays kept both rows. Now a repeated addRow simply replaces the earlier row. The nine names are distinct, so this has no effect today, and the addRow comment says so for whoever adds the tenth.

A test should pin down, for each of the nine names, the exact bid, tid, module, action and terminalType presence on the sent task. It should check that anchorAudioJoinSu is the only one without terminalType and that caller entries land between the row fields and terminalType. It should also check that an unknown or missing recordDataName returns false and leaves the other entries in the map. The test can drive the class through a ReportTask capture if one exists, or it would have to be added around the send() call.

@@ -1,9 +1,9 @@
 /*
  * Maps a record name to one of nine fixed report descriptions and sends the caller's data as a
- * ReportTask. The four parallel arrays are indexed by the row recordNameIndex gives for the name,
- * and a null slot means that attribute is not set on the task. Each report carries a businesstype
- * derived from the SDK type, the row's fields, every remaining map entry and, except for
- * anchorAudioJoinSu, terminalType 2.
+ * ReportTask. Each description is a single ReportRow looked up by name, and a null field means
+ * that attribute is not set on the task. Each report carries a businesstype derived from the SDK
+ * type, the row's fields, every remaining map entry and, for every row whose description asks for
+ * it (all but anchorAudioJoinSu), terminalType 2.
  */
 package com.tencent.avreportinfomanage;
 
@@ -19,85 +19,71 @@
  */
 public class AVReportTask implements IAVReportChannel {
     /**
-     * Record name to row index into the four arrays below; every index put here must stay below
-     * the array length of 9.
+     * One report description: the bid, tid, module and action set on the task (a null field is
+     * left unset) and whether terminalType 2 is added before sending.
      */
-    private HashMap<String, Integer> recordNameIndex = null;
-    private String[] reportIds = null;
-    private String[] reportIdNames = null;
-    private String[] reportModules = null;
-    private String[] reportEvents = null;
+    private static final class ReportRow {
+        final String bid;
+        final String tid;
+        final String module;
+        final String action;
+        final boolean withTerminalType;
+
+        ReportRow(String bid, String tid, String module, String action, boolean withTerminalType) {
+            this.bid = bid;
+            this.tid = tid;
+            this.module = module;
+            this.action = action;
+            this.withTerminalType = withTerminalType;
+        }
+    }
+
+    /**
+     * Record name to its report description.
+     */
+    private HashMap<String, ReportRow> recordRows = null;
 
     public AVReportTask() {
         initTables();
     }
 
     /**
-     * Adding a record means a new name key plus one entry in each array, with the array size
-     * raised to match.
+     * Adding a record means one more addRow call here; there is no table size or index to keep
+     * in step.
      */
     private void initTables() {
-        this.recordNameIndex = new HashMap<String, Integer>();
-        this.reportIds = new String[9];
-        this.reportIdNames = new String[9];
-        this.reportModules = new String[9];
-        this.reportEvents = new String[9];
+        this.recordRows = new HashMap<String, ReportRow>();
 
-        this.recordNameIndex.put("audienceWatchInfo", 0);
-        this.reportIds[0] = "b_sng_im_ReportID_Video";
-        this.reportIdNames[0] = "ReportID_Mobile_Download";
-        this.reportModules[0] = "audio_video";
-        this.reportEvents[0] = "watch_live";
-
-        this.recordNameIndex.put("audienceAVSync", 1);
-        this.reportIds[1] = "b_sng_im_ReportID_Video";
-        this.reportIdNames[1] = "ReportID_Player_AVInter_1";
-        this.reportModules[1] = "audio_video";
-        this.reportEvents[1] = "live_event";
-
-        this.recordNameIndex.put("audioGap", 2);
-        this.reportIds[2] = "b_sng_im_ReportID_Video";
-        this.reportIdNames[2] = "ReportID_Mobile_Audio_Gap";
-        this.reportModules[2] = null;
-        this.reportEvents[2] = null;
-
-        this.recordNameIndex.put("anchorCameraData", 3);
-        this.reportIds[3] = "b_sng_im_ReportID_Video";
-        this.reportIdNames[3] = "ReportID_Camera_1";
-        this.reportModules[3] = null;
-        this.reportEvents[3] = null;
-
-        this.recordNameIndex.put("videoGap", 4);
-        this.reportIds[4] = "b_sng_im_ReportID_Video";
-        this.reportIdNames[4] = "ReportID_VideoPlayer_1";
-        this.reportModules[4] = null;
-        this.reportEvents[4] = null;
-
-        this.recordNameIndex.put("mobileVideoStasis", 5);
-        this.reportIds[5] = "b_sng_im_ReportID_Video";
-        this.reportIdNames[5] = "ReportID_Mobile_Video_Ka";
-        this.reportModules[5] = null;
-        this.reportEvents[5] = null;
+        addRow("audienceWatchInfo", "b_sng_im_ReportID_Video", "ReportID_Mobile_Download",
+                "audio_video", "watch_live", true);
+        addRow("audienceAVSync", "b_sng_im_ReportID_Video", "ReportID_Player_AVInter_1",
+                "audio_video", "live_event", true);
+        addRow("audioGap", "b_sng_im_ReportID_Video", "ReportID_Mobile_Audio_Gap",
+                null, null, true);
+        addRow("anchorCameraData", "b_sng_im_ReportID_Video", "ReportID_Camera_1",
+                null, null, true);
+        addRow("videoGap", "b_sng_im_ReportID_Video", "ReportID_VideoPlayer_1",
+                null, null, true);
+        addRow("mobileVideoStasis", "b_sng_im_ReportID_Video", "ReportID_Mobile_Video_Ka",
+                null, null, true);
 
         // The only row with no bid or tid; it is sent with module and action instead, and is the
         // one row report() sends without terminalType.
-        this.recordNameIndex.put("anchorAudioJoinSu", 6);
-        this.reportIds[6] = null;
-        this.reportIdNames[6] = null;
-        this.reportModules[6] = "Host";
-        this.reportEvents[6] = "enterAudioRoomSucc";
+        addRow("anchorAudioJoinSu", null, null, "Host", "enterAudioRoomSucc", false);
 
-        this.recordNameIndex.put("avDataReportSelfLive", 7);
-        this.reportIds[7] = "b_sng_im_ReportID_Video";
-        this.reportIdNames[7] = "ReportID_Mobile_Upload";
-        this.reportModules[7] = null;
-        this.reportEvents[7] = null;
+        addRow("avDataReportSelfLive", "b_sng_im_ReportID_Video", "ReportID_Mobile_Upload",
+                null, null, true);
+        addRow("CDNConnInfo", "b_sng_im_ReportID_Video", "ReportID_Mobile_CDN",
+                null, null, true);
+    }
 
-        this.recordNameIndex.put("CDNConnInfo", 8);
-        this.reportIds[8] = "b_sng_im_ReportID_Video";
-        this.reportIdNames[8] = "ReportID_Mobile_CDN";
-        this.reportModules[8] = null;
-        this.reportEvents[8] = null;
+    /**
+     * Registers one record name. A later call with the same name replaces the earlier row.
+     */
+    private void addRow(String recordDataName, String bid, String tid, String module,
+                        String action, boolean withTerminalType) {
+        this.recordRows.put(recordDataName,
+                new ReportRow(bid, tid, module, action, withTerminalType));
     }
 
     @Override
@@ -109,9 +95,9 @@
         // returns false and leaves the remaining entries in the map.
         String recordDataName = dataMap.remove("recordDataName");
 
-        //find index
-        Integer index = recordNameIndex.get(recordDataName);
-        if (index == null)
+        //find row
+        ReportRow row = recordRows.get(recordDataName);
+        if (row == null)
             return false;
 
         //先通过 NowSDK&OpenSDK 计算业务类型
@@ -133,18 +119,18 @@
         ReportTask reportTask = new ReportTask().put("businesstype", businessType);
 
         //每个Name 一一对应的上报事件ID 和模块信息
-        if (reportIds[index] != null) {
-            // For audioGap (row 2) only bid and tid are set; module and action stay unset.
-            reportTask.setBid(reportIds[index]);
+        if (row.bid != null) {
+            // For audioGap only bid and tid are set; module and action stay unset.
+            reportTask.setBid(row.bid);
         }
-        if (reportIdNames[index] != null) {
-            reportTask.setTid(reportIdNames[index]);
+        if (row.tid != null) {
+            reportTask.setTid(row.tid);
         }
-        if (reportModules[index] != null) {
-            reportTask.setModule(reportModules[index]);
+        if (row.module != null) {
+            reportTask.setModule(row.module);
         }
-        if (reportEvents[index] != null) {
-            reportTask.setAction(reportEvents[index]);
+        if (row.action != null) {
+            reportTask.setAction(row.action);
         }
 
         //add others
@@ -156,16 +142,12 @@
             reportTask = reportTask.put(entry.getKey(), entry.getValue());
         }
 
-        // Switches on the row index, so case 6 is anchorAudioJoinSu.
-        switch (index) {
-            case 6: {
-                reportTask.send();
-                break;
-            }
-            default: {
-                reportTask.put("terminalType", 2).send();
-                break;
-            }
+        // Only rows registered with withTerminalType get terminalType 2; today that is every
+        // row except anchorAudioJoinSu.
+        if (row.withTerminalType) {
+            reportTask.put("terminalType", 2).send();
+        } else {
+            reportTask.send();
         }
 
         // The map is cleared only on this path, after sending.
